On the IP entry page the confirm button turns grey when the typed address is not valid, yet pressing it still sends that address to the server, and on success the page hands it back to the calling screen. The colour is also only worked out once the user types, so it can be wrong when the page opens. Confirm should react only while the address is valid, and the button should show the right state from the start. The address returned must be the one that was confirmed, whatever is typed while the save is running.

The page already knows whether the address is usable. On every edit the watcher joins the four boxes into ipStr, asks IpMatcherUtils.isboolIp about it and picks button_themcolor or button_themcolor_gray. That answer goes no further than the background and a debug log line. The confirm branch puts ipStr straight into devpamamap and calls myPresenter.setConfigParams without looking at validity, so grey is a hint that nothing enforces.

Take a user who fills 192, 168 and 1 and leaves the last box blank. The watcher builds "192.168.1.", which isboolIp should reject, so the button goes grey. A press today still sends devParams with ip set to "192.168.1.", and a type 55 success returns that same string under "ipStr" with RESULT_OK. With the new lines the button is disabled as it turns grey, the press never reaches the click handler, and no request goes out. Once the last box holds 20, ipStr is "192.168.1.20", the button takes the theme colour and confirm works as it does now.

The second gap is the opening state. The pre-fill runs before the watcher is installed, so nothing evaluates the starting address, and the button keeps whatever background the layout gives it until the first keystroke. If the device has no devParams to pre-fill from, ipStr is still null at that point, and a press puts a null ip into the map. How that is serialised depends on the JSON helper, but no reading of it is a useful address to save.

The third gap is smaller but of the same sort. The value sent is read from ipStr at the press, while the value returned is read from ipStr again when the success arrives. If "192.168.1.20" is sent and the last box is cleared before the answer comes, the caller is told "192.168.1." although the server stored something else. The loading dialog probably makes this hard to do by hand, but the result should not rest on a dialog blocking input. So I keep the address at the moment of the press in its own field, confirmedIp, send that, and return that.

For the button I want one method that decides validity and applies both the colour and the enabled flag, called updateConfirmState. The watcher calls it after rebuilding ipStr, and initData calls it once more at its end. Colour and behaviour then come from the same boolean and cannot drift apart, which is precisely what has gone wrong here.

The obvious alternative is a validity check inside the click branch. It would stop the bad request, but it would repeat the isboolIp call in a second place and leave the view reporting itself as enabled while it ignores presses. Disabling the view is the ordinary way to say this on Android, and accessibility services pick it up as well. I prefer setEnabled to setClickable, because setting a click listener makes a view clickable again, so the outcome would hang on whether the listener is attached before or after initData runs. A message explaining the refusal would need a new text; the grey button already carries that meaning.

Another route to the opening state would be to install the watcher before the pre-fill and let it fire. That relies on how SuperEditText reports values set from code, and possibly on it calling back once per box with half-filled values. It would also do nothing when there is no address to pre-fill. An explicit call at the end covers both cases without leaning on the widget.

The new method has to cope with ipStr being null, since it now runs before any typing. Today isboolIp only ever gets the joined string from the watcher, which is never null, and I would rather not assume it accepts null. A TextUtils.isEmpty test in front settles that, and an absent address counts as not valid.

Some things stay as they are on purpose. The rule for a valid address is still whatever isboolIp says, so an address that shows the theme colour while typing today remains confirmable. The keys in the request do not change, nor do the "ipStr" extra and RESULT_OK. PjLinkActivity opens this page, and it should need no change to go on reading the result. The comments that describe ipStr as both the sent and the returned value stop being true, so they are reworded along with the summary at the top.

A test should open the page with a valid address and find confirm enabled, then open it without devParams and find it disabled. It should clear one box and check that a press leads to no setConfigParams call, then complete the address and check that exactly one goes out. Last, it should confirm "192.168.1.20", alter a box, deliver a type 55 success and expect "192.168.1.20" in the result.

@@ -2,9 +2,10 @@
  * Lets the user enter a four-part IP address for a device, saves it through the presenter and
  * returns it to the calling screen. initData parses the device bean from the "data" extra and
  * pre-fills the four boxes from the "ip" field of its devParams JSON. It then installs a watcher
- * that rebuilds ipStr on every edit and recolours the confirm button. Pressing confirm sends
- * devNo, id, homeId and a nested devParams JSON holding the ip. A success callback of type 55 puts
- * ipStr into the result intent and closes the page.
+ * that rebuilds ipStr on every edit. The confirm button is enabled and coloured only while ipStr
+ * is a valid address, from the moment the page opens. Pressing confirm sends devNo, id, homeId and
+ * a nested devParams JSON holding the ip. A success callback of type 55 puts the confirmed address
+ * into the result intent and closes the page.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -45,10 +46,16 @@
      */
     private DeviceDateBean dateBean;
     /**
-     * Set from the pre-filled IP and by the IP field watcher. It is both the value sent to the
-     * server and the value returned to the caller.
+     * Address currently in the boxes, set from the pre-filled IP and by the IP field watcher. It
+     * may be incomplete while the user is typing, and is null until there is something to show.
      */
     private String ipStr;
+    /**
+     * Address taken from ipStr when confirm is pressed. It is both the value sent to the server
+     * and the value returned to the caller.
+     */
+    private String confirmedIp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_pjlinksetip;
@@ -66,7 +73,10 @@
                 pamamap.put("id",dateBean.getId()+"");
                 pamamap.put("homeId",dateBean.getHomeId()+"");
                 Map<String, String> devpamamap = new HashMap<>();
-                devpamamap.put("ip",ipStr);
+                // Keep the address being saved, so that typing during the request cannot change
+                // what is returned to the caller.
+                confirmedIp = ipStr;
+                devpamamap.put("ip",confirmedIp);
                 pamamap.put("devParams", JsonUtils.parseBeantojson(devpamamap));
                 myPresenter.setConfigParams(JsonUtils.parseBeantojson(pamamap));
                 break;
@@ -95,15 +105,27 @@
                 // relies on the widget passing four values.
                 ipStr =textValue[0]+"."+textValue[1]+"."+textValue[2]+"."+textValue[3];
                 LogUtils.d("ip====="+ ipStr+"===="+JsonUtils.parseBeantojson(IpMatcherUtils.isboolIp(ipStr)));
-                // The button background tracks validity: the theme colour when ipStr passes
-                // isboolIp, and grey otherwise.
-                if(IpMatcherUtils.isboolIp(ipStr)){
-                    tvConfirm.setBackgroundResource(R.drawable.button_themcolor);
-                }else{
-                    tvConfirm.setBackgroundResource(R.drawable.button_themcolor_gray);
-                }
+                updateConfirmState();
             }
         });
+        // The pre-fill happens before the watcher is installed, so the button has to be matched
+        // to the starting address here.
+        updateConfirmState();
+    }
+
+    /**
+     * Matches the confirm button to ipStr: enabled with the theme colour when ipStr passes
+     * isboolIp, disabled and grey otherwise.
+     */
+    private void updateConfirmState() {
+        // ipStr is still null when there was no address to pre-fill.
+        boolean valid = !TextUtils.isEmpty(ipStr) && IpMatcherUtils.isboolIp(ipStr);
+        tvConfirm.setEnabled(valid);
+        if(valid){
+            tvConfirm.setBackgroundResource(R.drawable.button_themcolor);
+        }else{
+            tvConfirm.setBackgroundResource(R.drawable.button_themcolor_gray);
+        }
     }
 
     @Override
@@ -121,10 +143,10 @@
     @Override
     public void onSuccess(int type, Object data) {
         // Only a type 55 success closes the page; other types are ignored. The caller receives the
-        // address under "ipStr" with RESULT_OK.
+        // confirmed address under "ipStr" with RESULT_OK, even if the boxes have changed since.
         if(type == 55){
             Intent intent = new Intent();
-            intent.putExtra("ipStr",ipStr);
+            intent.putExtra("ipStr",confirmedIp);
             setResult(RESULT_OK,intent);
             finish();
         }
